The stat bars in the monster panel overstate what they show. A segment counts as filled as soon as any part of it is reached. A monster at 46 of 50 life shows a full life bar, and a strength of 91 looks the same as 100. A wounded monster can therefore look untouched.

Only whole segments should count, so a bar is full only at the stat's maximum, or at 100 for strength, defence and luck. The first segment should stay filled as it does now. A stat whose maximum is zero or less should show an empty bar, not an arbitrary one.

Each of the five bars works the same way. The code computes a float k, clamps it to at least 1, and then draws ten segments, filling segment i when i < k. Because the test is i < k and not i + 1 <= k, any fraction of a segment fills that whole segment. The result is a ceiling, not a count of completed segments. The life comment states this outright: max_life 50 and life 23 give k 4.6, and five segments are filled.

The rounding matters most at the top of the bar. With max_life 50 and life 46, hp is 5 and k is 9.2. Every i from 0 to 9 passes i < 9.2, so all ten life segments are drawn filled. The player sees a full life bar on a monster that has lost four points. A bar exists to show that difference, and for life it is the most useful thing the panel shows. Mana has the same problem through the same formula.

The fixed-scale bars have the same flaw, and their own comment describes them wrongly. The strength comment says 100 or more fills all ten. Strength 91 gives k 9.1, which also fills all ten, so any value from 91 upward reads as full. Defence and luck repeat the pattern exactly.

The second weakness is in how the ratio bars treat a zero maximum. The comment explains that max_life 0 with life 0 produces NaN, and that both comparisons then fail and leave the bar empty. That outcome depends on NaN semantics, not on a decision. If the maximum is 0 and the value is positive, the division gives Infinity and all ten segments fill. Mana divides by max_mana/10f, so a monster with no mana pool but a non-zero mana value would show a full mana bar. A negative maximum gives a negative k, the clamp lifts it to 1, and one segment shows. The code has three behaviours for what is really one case, a bar with nothing to measure against.

I want one rule for all five bars. The number of filled segments is the number of whole segments the value has reached, kept between 1 and 10. The exception is a maximum of zero or less, which gives 0 filled segments. That keeps the documented behaviour that the first segment stays lit even at zero life. It keeps the documented empty bar for the 0/0 case and extends it to every non-positive maximum.

One way to do this is with Math.floor on the existing k in each of the five blocks. That would mean copying the clamp, the floor and the zero guard five times, and the floating step would still be fragile. For life the current code computes hp = max_life/10 and then life/hp. With a maximum like 7, hp is 0.7f, which float cannot represent exactly. A monster at 7 of 7 could then land a hair under 10, floor to 9, and show a wounded bar at full health. The ceiling behaviour hides that today. A floor would expose it.

So I compute value * 10 / max in a single division. For integer stats, value * 10 and max are exact in float at any size a monster will have. When the true quotient is a whole number, IEEE division returns it exactly. 7 of 7 gives exactly 10, and 27 of 30 gives exactly 9. The cast to int then truncates, which for non-negative values is the whole-segment count I want. Negative values truncate toward zero or below, and the lower clamp turns them into 1, matching the current clamp.

I put this in one small private static helper that takes the value and the maximum and returns an int from 0 to 10. The fixed-scale stats fit the same helper with a maximum of 100, because ten points per segment over ten segments is a scale of 100. Strength, defence and luck then become the same one-line call as life and mana, and the file no longer has two formulas to keep in step. The helper takes float parameters. Life and its maximum are probably ints, given the existing (float) cast. I am less sure about strength, defence and luck, and float parameters accept either without a cast at the call sites.

With k now an int, each drawing loop stays exactly as it is. The test i < k now fills segments 0 through k-1, which is k segments, and the ten-iteration loops never see a k above 10. The local hp exists only to hold the per-segment size for life and mana, so it goes away with the old formulas. I also change the first declaration of k from float to int. The later blocks only reassign it, so they need no declaration change.

The comments have to match the new behaviour. The life comment loses the 4.6 and five-segments example and the NaN explanation. It now says that 23 of 50 fills four segments, segments 0 to 3, that the bar is full only at max_life, and that a maximum of zero or less leaves the bar empty. The strength comment changes from 3.7 filling segments 0 to 3 to 3 filling segments 0 to 2, and its claim that only 100 or more fills all ten is now true. The defence comment still describes the shared fixed scale and the clamp, so I keep its wording. The mana comment changes its example from 3.5 and four segments to 3 and three segments, and it mentions the empty bar for max_mana 0.

Some cases now give different results. Life 46 of 50 showed ten segments and now shows nine. Life 23 of 50 showed five and now shows four. Strength 37 showed four and now shows three, and strength 95 showed ten and now shows nine. Life 0 of 50 still shows one segment, and 50 of 50 still shows ten. Values above the maximum still show ten, now through the upper clamp. Mana 5 with max_mana 0 showed ten segments and now shows none. A negative maximum showed one segment and now shows none. Everything else on the panel stays as it is: the text values, the portrait switch and the equipment slots.

The change stays inside this method's own drawing. Both call sites pass a Monster and expect nothing back, and the method signature does not change. No new import is needed, because the helper uses only arithmetic and casts.

A test should exercise the helper directly, since that is where the rule now lives. It should check 23 of 50 gives 4, 46 of 50 gives 9, 50 of 50 gives 10, and 0 of 50 gives 1. It should check 7 of 7 gives 10, to catch floating error. It should check that a value above the maximum gives 10 and a negative value gives 1. For the zero guard, 0 of 0, 5 of 0 and 5 of -3 should all give 0. For the fixed scale it should check 37, 91, 99 and 100 against a maximum of 100, giving 3, 9, 9 and 10.

@@ -18,7 +18,6 @@
     static void drawMonChars(Monster mon){
     	float x,y;
     	int i;
-    	float hp;
 
 		GameDrawFuncs.drawButton(GameRes.rect_chars.x,GameRes.rect_chars.y,GameRes.rect_chars.width,GameRes.rect_chars.height,
 				                             " ",GameRes.info_font,false);
@@ -78,14 +77,12 @@
                                              String.valueOf(mon.luck),GameRes.info_font,false);
 	    GameDrawFuncs.drawButton(GameRes.rect_mana_val.x,GameRes.rect_mana_val.y,GameRes.rect_mana_val.width,GameRes.rect_mana_val.height,
                                              String.valueOf(mon.mana)+"/"+String.valueOf(mon.max_mana),GameRes.info_font,false);
-	    // each bar has 10 frames; k is the number of filled ones (at least 1)
-	    hp = (float)mon.max_life/10;
-	    // hp is the life per segment. With max_life 50 and life 23, hp is 5 and k is 4.6, so i
-	    // from 0 to 4 passes i < k and five segments are filled. The clamp keeps the first segment
-	    // filled even at zero life. If max_life and life are both 0, k is NaN, so both the clamp
-	    // and the i < k test fail and all ten segments stay empty.
-	    float k = (float)mon.life/hp;
-	    if(k<1) k=1;
+	    // each bar has 10 frames; k is the number of filled ones (at least 1, unless the bar has
+	    // no maximum). Only whole segments count: with max_life 50 and life 23, k is 4 and
+	    // segments 0 to 3 are filled, so the bar is full only once life reaches max_life. The
+	    // first segment stays filled even at zero life. If max_life is 0 or less, all ten
+	    // segments stay empty.
+	    int k = filledSegments(mon.life, mon.max_life);
 	    
 	    // Segments are a quarter unit wide and half a unit tall, placed a quarter unit apart. The
 	    // first starts a third of a unit right of the label's right edge, and the int cast
@@ -98,10 +95,10 @@
 	    	else GdxGame7.batch.draw(GameRes.img_life_frame_emp,x+i*x_gap,y,GdxGame7.unit/4,GdxGame7.unit/2);
 	    }
 	    
-	    // Strength has no maximum here, so each segment stands for 10 points. Strength 37 gives k
-	    // 3.7 and fills segments 0 to 3; 100 or more fills all ten.
-	    k = mon.strength/10f;
-	    if(k<1) k=1;
+	    // Strength has no maximum here, so each segment stands for 10 points, the same as a
+	    // maximum of 100. Strength 37 gives k 3 and fills segments 0 to 2; only 100 or more fills
+	    // all ten.
+	    k = filledSegments(mon.strength, 100);
 	    
 	    x = (int)(GameRes.rect_strength_text.x + GameRes.rect_strength_text.width)+GdxGame7.unit/3;
 	    y = (int)(GameRes.rect_strength_text.y);
@@ -111,8 +108,7 @@
 	    }
 	    // Defence, and luck below it, use the same fixed scale of 10 points per segment, with the
 	    // same clamp to at least one filled segment.
-	    k = mon.defence/10f;
-	    if(k<1) k=1;
+	    k = filledSegments(mon.defence, 100);
 	    x = (int)(GameRes.rect_defense_text.x + GameRes.rect_defense_text.width)+GdxGame7.unit/3;
 	    y = (int)(GameRes.rect_defense_text.y);
 	    for(i=0;i<10;i++){
@@ -120,8 +116,7 @@
 	    	else GdxGame7.batch.draw(GameRes.img_defense_frame_emp,x+i*x_gap,y,GdxGame7.unit/4,GdxGame7.unit/2);
 	    }
 	    
-	    k = mon.luck/10f;
-	    if(k<1) k=1;
+	    k = filledSegments(mon.luck, 100);
 	    
 	    x = (int)(GameRes.rect_luck_text.x + GameRes.rect_luck_text.width)+GdxGame7.unit/3;
 	    y = (int)(GameRes.rect_luck_text.y);
@@ -130,11 +125,9 @@
 	    	else GdxGame7.batch.draw(GameRes.img_luck_frame_emp,x+i*x_gap,y,GdxGame7.unit/4,GdxGame7.unit/2);
 	    }
 	    
-	    // Mana scales like life. max_mana 20 and mana 7 give 2 points per segment and k 3.5, which
-	    // fills four segments.
-	    hp = mon.max_mana/10f;
-	    k = mon.mana/hp;
-	    if(k<1) k=1;
+	    // Mana scales like life. max_mana 20 and mana 7 give k 3, which fills three segments. A
+	    // monster with max_mana 0 or less gets an empty bar whatever its mana.
+	    k = filledSegments(mon.mana, mon.max_mana);
 	    x = (int)(GameRes.rect_mana_text.x + GameRes.rect_mana_text.width)+GdxGame7.unit/3;
 	    y = (int)(GameRes.rect_mana_text.y);
 	    for(i=0;i<10;i++){
@@ -142,4 +135,18 @@
 	    	else GdxGame7.batch.draw(GameRes.img_mana_frame_emp,x+i*x_gap,y,GdxGame7.unit/4,GdxGame7.unit/2);
 	    }
 	}
+
+    /**
+     * Number of filled segments, from 1 to 10, for a stat with the given value on a ten-segment
+     * bar whose full length is max. Only whole segments count, so the bar is full only once value
+     * reaches max. The value is scaled in one division so that, for example, 7 of 7 gives exactly
+     * 10. Returns 0 when max is 0 or less, so a stat without a maximum shows an empty bar.
+     */
+    private static int filledSegments(float value, float max){
+    	if(!(max>0)) return 0;
+    	int n = (int)(value*10f/max);
+    	if(n<1) n=1;
+    	if(n>10) n=10;
+    	return n;
+    }
 }
